The outline query in DatabaseOutlineInfo depends on three separately maintained orderings: the columns in the SELECT, the list of JDBC types passed with it, and the sequence in which a row is read into the fields. Only comments keep them in step. Swap two text columns in one place and the outline report shows wrong values with no error. Please describe each column of user_outlines once and have the query, the types and the row reading all follow from that description. The SQL text sent, the types and the values the getters return must stay exactly as they are today.

The class reads user_outlines with one query, and the knowledge of what a column is sits in three places. USER_OUTLINES_SQL lists nine expressions, USER_OUTLINES_COLUMN_TYPES lists nine types, and the row constructor walks the Object[] with a running pos counter. Nothing in the code links them; the link is in the comments, one saying that the order must match and another warning that reordering either side assigns wrong values or fails the casts. When a comment has to carry a rule like that, the structure is asking for help.

The worst case is the silent one. Seven of the nine types are VARCHAR, and the matching fields are all read with a String cast. If someone swaps two of those columns in the SELECT and forgets the constructor, the types still fit, the casts still succeed, and the values simply land in the wrong fields. Only a mistake that involves the timestamp or the signature has a chance of failing loudly, because those are cast to Date and byte[].

This matters because the values go straight in front of people. OracleOutlineHelper writes the category, the signature, the compatible and enabled values and the SQL text into table cells, each from its own getter. A shifted column there would look like a plausible report with wrong content, which is harder to notice than an exception.

What I want is one declaration per column that holds its select expression and its JDBC type, with its position following from where it is declared. A private nested enum fits this well. The constant gives a column a name, the constructor arguments give it an expression and a type, and ordinal() gives the index in the row. I call it OutlineColumn, and the select list, the type array and the row reading all derive from it.

I considered staying with arrays and adding index constants such as a number for each column. That would make the constructor more readable, but the numbers would be a fourth thing to keep in step with the SELECT and the types, so it makes the problem worse. A length check between the expressions and the types would catch a missing entry but not a swap, and the swap is the case that goes unnoticed.

Reading by column label instead of by position is another option in principle, but the accessor hands each row back as an Object[], so there are no labels to ask for. One of the expressions is also a cast without an alias, and giving it one would change the query text. Position remains the right key; it only needs a single source.

The query text has to come out unchanged. Today the two literals join into SELECT Name, Category, Used, cast(TimeStamp as TimeStamp), Version, SQL_Text, Signature, Compatible, Enabled FROM user_outlines. buildSelectList joins the nine expressions with a comma and a space, and the constant puts "SELECT " in front and " FROM user_outlines" behind. The space that used to end the first literal now opens the last one, so the result is the same string, character for character. The expressions keep their present spelling, including the mixed case and the cast.

The types follow the same pattern. buildColumnTypes walks OutlineColumn.values() and fills a GWJdbcType array of the same length, giving VARCHAR three times, then TIMESTAMP, VARCHAR twice, VARBINARY, and VARCHAR twice. That is the sequence in the array literal now. The signature column keeps VARBINARY, since its value is cast to byte[] in the constructor.

Take a row holding "OL1", "DEFAULT", "USED", a Date, "10.2", "select 1 from dual", the bytes 0x0A and 0xFF, "COMPATIBLE" and "ENABLED". Under the present lines pos runs from 0 to 8, so _category becomes "DEFAULT" from index 1 and _enabled becomes "ENABLED" from index 8. Under the new lines CATEGORY has ordinal 1 and ENABLED has ordinal 8, so both fields receive the same values, and the other seven match in the same way.

Now suppose a later change puts Used ahead of Category. With the present code, if only the SELECT is altered, that same outline comes back with "USED" in _category and "DEFAULT" in _used, and nothing complains. With the enum, moving the constant moves the expression, the type and the index together, so _category still reads the value that the Category expression produced. Adding a column becomes one new constant plus the field that reads it.

The order of static initialisation deserves a moment, because the two constants now call static methods. Those methods touch only the enum, and the enum refers to GWJdbcType and string literals but to no static field of the outer class. So it is fully initialised when the first constant asks for its values, and there is no cycle. USER_OUTLINES_SQL stops being a compile-time constant, but it is private, so no other class can have depended on that.

Edge cases in the data keep their behaviour. A null in any column is still assigned as null, since casting null is harmless. A row shorter than the declared columns still ends in an array index exception, and extra trailing values are still ignored. I deliberately add no new check on the row length, because that would introduce a different failure where the aim is to change nothing observable.

Some comments have to follow. The header says that fields are filled by position, the comments on the two constants describe the manual matching and the count of nine, the remark in the loop speaks of the SELECT column order, and the constructor's description warns against reordering. Each should now point to the column declarations. A leftover warning about keeping lists aligned would send the next reader looking for a problem that is gone.

A test should put a recording accessor in place of the real one, if DatabaseDependencies allows that, which still has to be checked. It should pin down the complete SQL string and the sequence of nine types, because those are what the database layer receives. It should then return one row with a distinct value in every position and assert each getter, so that any crossing of two text columns shows up at once.

@@ -1,6 +1,7 @@
 /*
- * getAll runs one fixed query against user_outlines, with a declared JDBC type for each column,
- * and wraps each returned row in an instance whose fields are filled by position. Getters return
+ * getAll runs one fixed query against user_outlines and wraps each returned row in an instance.
+ * OutlineColumn declares every selected column once; the select list, the JDBC types and the
+ * position at which a field is read from the row all follow from it. Getters return
  * the stored values; the SQL text is also offered through the pretty printer, and the signature is
  * offered as hex. Hint rows are fetched separately by outline name on the first getHints call and
  * kept on the instance.
@@ -18,21 +19,14 @@
 public class DatabaseOutlineInfo
 {
   /**
-   * Column order here must match USER_OUTLINES_COLUMN_TYPES and the read order in the row
-   * constructor.
+   * Selects the expression of every OutlineColumn, in declaration order.
    */
   private static final String USER_OUTLINES_SQL =
-    "SELECT Name, Category, Used, cast(TimeStamp as TimeStamp), Version, SQL_Text, Signature, Compatible, Enabled "+
-    "FROM user_outlines";
-  /**
-   * Nine types for the nine selected columns; Signature is read as VARBINARY, so the constructor
-   * can cast it to byte[].
-   */
-  private static final GWJdbcType[] USER_OUTLINES_COLUMN_TYPES = { GWJdbcType.VARCHAR, GWJdbcType.VARCHAR,
-                                         GWJdbcType.VARCHAR, GWJdbcType.TIMESTAMP,
-                                         GWJdbcType.VARCHAR, GWJdbcType.VARCHAR,
-                                         GWJdbcType.VARBINARY, GWJdbcType.VARCHAR,
-                                         GWJdbcType.VARCHAR };
+    "SELECT " + buildSelectList() + " FROM user_outlines";
+  /**
+   * The JDBC type of every OutlineColumn, in the same order as the select list.
+   */
+  private static final GWJdbcType[] USER_OUTLINES_COLUMN_TYPES = buildColumnTypes();
   private String _name;
   private String _category;
   private String _used;
@@ -53,7 +47,7 @@
     DatabaseOutlineInfo[] outlines = new DatabaseOutlineInfo[rows.size()];
     for( int ctr = 0; ctr < outlines.length; ctr++ )
     {
-      // Each row is an Object[] whose values follow the SELECT column order.
+      // Each row is an Object[] with one value per OutlineColumn, in declaration order.
       Object[] row = (Object[]) rows.get( ctr );
       outlines[ctr] = new DatabaseOutlineInfo( row );
     }
@@ -61,21 +55,20 @@
   }
 
   /**
-   * Reads fields in the SELECT's column order; reordering either side assigns wrong values or
-   * fails the casts.
+   * Reads each field through its OutlineColumn, so the order of the assignments does not matter.
+   * The casts must agree with the JDBC types declared there.
    */
   private DatabaseOutlineInfo( Object[] row )
   {
-    int pos = 0;
-    _name = (String) row[pos++];
-    _category = (String) row[pos++];
-    _used = (String) row[pos++];
-    _timeStamp = (Date) row[pos++];
-    _version = (String) row[pos++];
-    _sqlText = (String) row[pos++];
-    _signature = (byte[]) row[pos++];
-    _compatible = (String) row[pos++];
-    _enabled = (String) row[pos];
+    _name = (String) OutlineColumn.NAME.valueIn( row );
+    _category = (String) OutlineColumn.CATEGORY.valueIn( row );
+    _used = (String) OutlineColumn.USED.valueIn( row );
+    _timeStamp = (Date) OutlineColumn.TIME_STAMP.valueIn( row );
+    _version = (String) OutlineColumn.VERSION.valueIn( row );
+    _sqlText = (String) OutlineColumn.SQL_TEXT.valueIn( row );
+    _signature = (byte[]) OutlineColumn.SIGNATURE.valueIn( row );
+    _compatible = (String) OutlineColumn.COMPATIBLE.valueIn( row );
+    _enabled = (String) OutlineColumn.ENABLED.valueIn( row );
   }
 
   public String getName()
@@ -158,4 +151,61 @@
     }
     return _hints;
   }
+
+  private static String buildSelectList()
+  {
+    StringBuffer list = new StringBuffer();
+    for( OutlineColumn column: OutlineColumn.values() )
+    {
+      if( list.length() > 0 )
+      {
+        list.append( ", " );
+      }
+      list.append( column._expression );
+    }
+    return list.toString();
+  }
+
+  private static GWJdbcType[] buildColumnTypes()
+  {
+    OutlineColumn[] columns = OutlineColumn.values();
+    GWJdbcType[] types = new GWJdbcType[columns.length];
+    for( int ctr = 0; ctr < columns.length; ctr++ )
+    {
+      types[ctr] = columns[ctr]._type;
+    }
+    return types;
+  }
+
+  /**
+   * The columns read from user_outlines. Declaration order is the order of the select list, of the
+   * JDBC types and of the values in a returned row.
+   */
+  private enum OutlineColumn
+  {
+    NAME( "Name", GWJdbcType.VARCHAR ),
+    CATEGORY( "Category", GWJdbcType.VARCHAR ),
+    USED( "Used", GWJdbcType.VARCHAR ),
+    TIME_STAMP( "cast(TimeStamp as TimeStamp)", GWJdbcType.TIMESTAMP ),
+    VERSION( "Version", GWJdbcType.VARCHAR ),
+    SQL_TEXT( "SQL_Text", GWJdbcType.VARCHAR ),
+    // Read as VARBINARY, so the value can be cast to byte[].
+    SIGNATURE( "Signature", GWJdbcType.VARBINARY ),
+    COMPATIBLE( "Compatible", GWJdbcType.VARCHAR ),
+    ENABLED( "Enabled", GWJdbcType.VARCHAR );
+
+    private final String _expression;
+    private final GWJdbcType _type;
+
+    OutlineColumn( String expression, GWJdbcType type )
+    {
+      _expression = expression;
+      _type = type;
+    }
+
+    Object valueIn( Object[] row )
+    {
+      return row[ordinal()];
+    }
+  }
 }
